After a merchant taps start on the enterprise guide and moves on to identity verification, the guide stays on the back stack, so leaving verification brings them back to an introduction they have already acted on. Screens that open the guide have no say in this. Let an opener pass an optional "closeOnReturn" parameter with the text "true", so that the guide closes itself when the merchant comes back to it after starting verification. This should still work if the system has destroyed and recreated the guide meanwhile. Openers that do not pass it must see no difference.

The page has one purpose: introduce enterprise registration and hand the merchant over to identity verification. When the start button is tapped and routerUrl is non-empty, the click handler loads the identityVerify route, adds the forceProtocol interceptor and calls launch(). Nothing happens after that call. The guide does not finish and does not remember that verification was started, so it simply waits underneath whatever opens next. A merchant who leaves verification lands on the introduction again and has to dismiss it as well.

For some entry points that is reasonable, because the guide may be the place to try again from. For others it is one screen too many. The only injected parameter near this behaviour is routerUrl, which decides whether the tap navigates at all, so an opener cannot express a preference. I want an opt-in choice made by whoever opens the page, with today's behaviour as the default.

The obvious way is to finish the guide straight after launch(). I don't trust that here, because the launch goes through forceProtocol. An interceptor with that name probably asks the merchant to accept something first, and it may do so asynchronously, using this activity as its context. Finishing immediately could pull the context from under it, or leave the merchant with no page at all if the launch is turned down. Closing the guide when it next comes to the foreground avoids depending on how the interceptor works: by then whatever covered the guide has gone.

So the click handler only records, in a boolean called verificationStarted, that launch() has been called. The decision is taken in onStart, which Android calls each time the activity becomes visible. If verification was started and the opener asked for it, onStart calls the existing closePage method. On the first showing the boolean is false, so that first onStart does nothing beyond the superclass call, whatever the parameter says.

I choose onStart over onRestart because of recreation. While verification is in front, the system may destroy the stopped guide to reclaim memory. When the merchant comes back, a new instance goes through onCreate and onStart, and onRestart is never called. A plain field would also be lost with the old instance. The boolean therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, before onStart runs. The closeOnReturn value needs no saving, since it arrives with the parameters, and onCreate calls DRouter.injectParams every time.

The parameter is a String, not a boolean. routerUrl is already injected as a String with the same annotation, so this uses the form the page is known to rely on, and it suits values that arrive as text in a route. Boolean.parseBoolean gives the behaviour I want without extra checks: null is false, "true" in any letter case is true, and anything else, "1" included, is false. The cost is that an opener who passes a real boolean extra probably gets no effect, so the comment on the field spells out that the text "true" is expected.

Take an opener that passes a non-empty routerUrl and closeOnReturn as "true". Today the second value is ignored: the merchant taps start, verification opens, and going back shows the guide. With the change, the tap leaves verificationStarted true, and going back runs onStart, where both conditions hold, so the guide closes and the merchant reaches whatever was beneath it. If the same opener leaves closeOnReturn out, the field is null, parseBoolean returns false, and the guide is shown exactly as before. If routerUrl is empty, launch() is never reached, the boolean stays false, and the guide stays open even with closeOnReturn set.

There is one imprecise case I accept. The page knows that it asked for verification, not that verification actually appeared. If the interceptor holds the launch back and the merchant then goes to the home screen and returns, or rotates the device so the page is recreated, the guide closes although verification never opened. Telling these cases apart would need a result from the router, and I see nothing in this handler that offers one. It affects only openers that chose the option, and they can open the guide again.

The outward surface stays compatible. The generated view binding calls target.onClick(v), and that method keeps its name, argument and visibility. The MethodBeat calls in the click handler stay paired, because the new assignment sits inside the same block and returns nowhere early. I give the two new lifecycle methods no MethodBeat calls: the numbers look centrally assigned, and picking one by hand could clash with another method. The file's opening comment also needs a sentence on the option, since it summarises what the page does.

A test should drive the activity through its lifecycle with a non-empty routerUrl. With closeOnReturn as "true", it should not be finishing after first display, and should be finishing after a tap, a stop and a start. The same sequence with the parameter absent, and again with it set but no tap, should leave the page open. A last case should save state after the tap, build a new instance from that bundle, and expect it to close on start.

@@ -2,7 +2,9 @@
  * Shows a guide page, registered at the DRouter path "enterpriseGuide", whose start button leads
  * to the identity verification route. onCreate sets the layout, binds views with ButterKnife,
  * injects the routerUrl parameter, and wires the title bar's left button to close the page. A
- * click on the start button reports a log event before any navigation.
+ * click on the start button reports a log event before any navigation. The guide stays on the back
+ * stack behind identity verification; when it is opened with closeOnReturn set to "true" it closes
+ * itself the next time it would be shown after verification was started.
  */
 package com.selraro.merchant.activity.account;
 
@@ -28,6 +30,9 @@
 @DRoute(path = "enterpriseGuide")
 public class OpenEnterpriseGuideActivity extends ActivityDwd {
 
+    /** Key under which verificationStarted is kept in the saved instance state. */
+    private static final String STATE_VERIFICATION_STARTED = "verificationStarted";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -38,6 +43,19 @@
     @Param(key = "routerUrl")
     String routerUrl;
 
+    /**
+     * Optional. Pass the text "true" to have the guide close itself when the user comes back to it
+     * after starting identity verification. Absent or any other text keeps the guide open.
+     */
+    @Param(key = "closeOnReturn")
+    String closeOnReturn;
+
+    /**
+     * Whether the start button has launched identity verification from this page. Survives
+     * recreation through the saved instance state.
+     */
+    private boolean verificationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(4211);
@@ -47,6 +65,11 @@
         // button's click listener.
         ButterKnife.bind(this);
         DRouter.injectParams(this);
+        // The guide may have been destroyed while verification was in front of it.
+        if (savedInstanceState != null) {
+            verificationStarted =
+                    savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false);
+        }
 
         titleBar.setLeftGenericButtonListener(new View.OnClickListener() {
             @Override
@@ -57,6 +80,25 @@
             }
         });
         MethodBeat.o(4211);
+    }
+
+    /**
+     * Closes the guide when it becomes visible again after verification was started, if the opener
+     * asked for that. onStart is used rather than onRestart because it also runs when the page is
+     * recreated on the way back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (verificationStarted && Boolean.parseBoolean(closeOnReturn)) {
+            closePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted);
     }
 
     @OnClick(R.id.btn_start_register)
@@ -71,6 +113,9 @@
                 DRouter.with(this).load(RoutePath.buildViewUri("identityVerify"))
                         .addInterceptors("forceProtocol")
                         .launch();
+                // Only remembered here. Finishing now could take the page away while the
+                // interceptor still needs it, so closing waits for onStart.
+                verificationStarted = true;
             }
         }
         MethodBeat.o(4212);
